The account tests check registration and verification only separately. The registration test stops when VerifyActivity opens. The verification test starts from a seeded unverified account whose session is stored directly. Nothing shows that an account created through the register screen can be activated with the code mailed at that moment, using the session saved during registration. That is the path every new user takes.

Add a case that covers this path end to end. A wrong code should first be refused, then the right code should activate the account. The case should be added without copying the form-filling and code-picking steps a third time.

Today the register test drives RegisterActivity from the profile tab and fills the four text fields. It picks nationality position 1 and taps register. It then checks that VerifyActivity is started, that the new user "komang" exists with is_active 0, and that an OTP exists for komang@example.com. It also checks that Preferences already holds the id, token, username and email. There the test ends; the VerifyActivity intent it awaited is only checked, never built.

The verify test covers the other half, but from a different starting point. It calls storeSession for the seeded account "putu" and reaches Verify through the trip tab. It types first a wrong code and then the one the server mailed. The session in that test is written by the test host, not by the app's own registration response.

This leaves a gap. The token that RegisterActivity saves is never used for a request in any test. If registration stored a token that the verify endpoint rejects, both tests would still pass. The same would happen if the OTP mailed during registration were not the one the server expects, or if the new account could not be activated for some other reason. The join between the two screens is exactly what a new user goes through, so it deserves its own case.

The new case registers komang the same way the existing test does. It waits for the spinner to reach a count of 2, selects position 1 and taps register. Then it builds VerifyActivity from the intent that registration started. On that screen it types a code that differs from the one in server.otpFor("komang@example.com") and expects the snackbar "Invalid OTP". It also expects no started activity and is_active still 0. After that it types the real code and expects MainActivity to start and is_active to become 1. This mirrors the assertions of the verify test on purpose, so the two cases read alike and differ only in where the session comes from.

I add two small extra checks that only this path makes meaningful. The first is that Preferences still reports "komang" as the username after verification, so the session saved at registration is the one the user continues with. The second is that the seeded "putu" stays at is_active 0. Verifying one fresh account must not touch another unverified one. Putu is unverified in the seed data, as the verify test's own comment states.

Writing this case naively would create a third copy of two patterns. The four type calls for username, email, password and confirmation already appear in the register test, in the second try of the validation test, and in the no-nationalities test. Only their values differ. The ternary that picks a wrong code appears in the verify test and in the refused-requests test, with a comment in the latter that points back to the former. Pulling both into private helpers next to logIn keeps the new test short. It also keeps the explanation of the code-picking trick in one place instead of a comment that cross-references another test.

The form helper deliberately leaves the nationality out. The no-nationalities test cannot select one, because the list never loads after answerNextRequestsWith(500). The validation test selects position 1 after typing. So every caller keeps its own setSelection or lack of one, exactly as today. This mirrors how logIn already works: it fills fields and taps, and the caller handles the outcome. For the register form, though, the tap stays with the caller too, because some tests select the nationality between filling and tapping.

I keep the argument order of the form helper the same as the field order on screen: username, email, password, confirmation. The validation test's second try passes "wayan", "komang@example.com", "bali2024", "bali2025". That is still the taken username and the mismatched confirmation its comment describes, so that comment stays true. The register test and the no-nationalities test pass "komang", "komang@example.com", "bali2024", "bali2024", as they type today.

The code helper returns exactly what the ternary returns. For an emailed code of "123456" it gives "654321". For any other code, say "482913", it gives "123456". The result never equals the emailed code, which is all the callers need. Both existing call sites type the same strings they type now, so the verify test and the refused-requests test keep their behaviour. The comment in the verify test that explains the values moves onto the helper. The refused-requests comment is reworded so it no longer points at "the verify test" for an explanation that now lives on the helper.

I considered extending the existing register test to continue into verification. That would lengthen a test whose name promises only that the session is stored and Verify opens. It would also mix two failure causes in one case. A separate test keeps the first one a narrow check of the registration response and makes the new one a clear end-to-end path. Each test already starts from a fresh seed through Host.setUp, so registering komang again in a second test does not collide with the first.

One edge deserves attention: awaitStarted consumes the intent it returns. In the new test, the intent started by registration is passed straight to build. The later check after the wrong code uses getNextStartedActivity on the verify screen, not the register screen, so nothing consumed earlier is read twice. After the right code, awaitStarted(verify) both waits for and takes MainActivity's intent, which assertStarted then checks. This is the same pattern as the verify test.

Nothing in the app or in the helpers shared through Host changes. The new helpers are private to this test class and use only type, which the file already imports. No checks are dropped or loosened: every assertion in the existing tests stays, and only their repeated typing is routed through the helpers. What the new case pins down is this: the OTP mailed during registration, sent with the session the app stored at registration, activates exactly that account and opens MainActivity. A wrong code before it changes nothing.

@@ -73,10 +73,7 @@
         Host.waitFor(() -> nationality.getCount() == 2);
         assertEquals("Indonesia", nationality.getItemAtPosition(1).toString());
 
-        type(register, R.id.edtUsername, "komang");
-        type(register, R.id.edtEmail, "komang@example.com");
-        type(register, R.id.edtPassword, "bali2024");
-        type(register, R.id.edtPasswordConfirmation, "bali2024");
+        fillRegister(register, "komang", "komang@example.com", "bali2024", "bali2024");
         // Position 1, shown as Indonesia, is sent as nationality id 104, as the check on the
         // server's guest record below shows.
         nationality.setSelection(1);
@@ -106,9 +103,7 @@
         VerifyActivity verify = build(VerifyActivity.class, awaitStarted(trip));
 
         String otp = server.otpFor("putu@example.com");
-        // Picks a code that surely differs from the emailed one: 654321 if the emailed code is
-        // 123456, otherwise 123456.
-        type(verify, R.id.edtOTPCode, otp.equals("123456") ? "654321" : "123456");
+        type(verify, R.id.edtOTPCode, differentCode(otp));
         verify.findViewById(R.id.btnVerify).performClick();
         awaitSnackbar(verify, "Invalid OTP");
         // A wrong code must neither open a screen nor activate the account.
@@ -233,10 +228,7 @@
 
         // The second try fixes all but two fields: the username is one the seed data already
         // holds, and the confirmation differs from the password.
-        type(register, R.id.edtUsername, "wayan");
-        type(register, R.id.edtEmail, "komang@example.com");
-        type(register, R.id.edtPassword, "bali2024");
-        type(register, R.id.edtPasswordConfirmation, "bali2025");
+        fillRegister(register, "wayan", "komang@example.com", "bali2024", "bali2025");
         nationality.setSelection(1);
         register.findViewById(R.id.btnRegister).performClick();
         // Waits on the username message's text rather than its visibility, because that view is
@@ -270,10 +262,7 @@
         // loads and the spinner has nothing to select.
         server.answerNextRequestsWith(500);
         RegisterActivity register = follow(main, R.id.txtRegister, RegisterActivity.class);
-        type(register, R.id.edtUsername, "komang");
-        type(register, R.id.edtEmail, "komang@example.com");
-        type(register, R.id.edtPassword, "bali2024");
-        type(register, R.id.edtPasswordConfirmation, "bali2024");
+        fillRegister(register, "komang", "komang@example.com", "bali2024", "bali2024");
         register.findViewById(R.id.btnRegister).performClick();
 
         awaitSnackbar(register, "Select nationality");
@@ -311,8 +300,8 @@
         String otp = server.otpFor("wayan@example.com");
         type(reset, R.id.edtPassword, "kecak2025");
         type(reset, R.id.edtPasswordConfirmation, "kecak2025");
-        // A code that surely differs from the emailed one, as in the verify test.
-        type(reset, R.id.edtOTPCode, otp.equals("123456") ? "654321" : "123456");
+        // A code that surely differs from the emailed one.
+        type(reset, R.id.edtOTPCode, differentCode(otp));
         reset.findViewById(R.id.btnResetPassword).performClick();
         awaitSnackbar(reset, "Invalid or expired OTP");
         // The reset screen stays open and the old password still matches.
@@ -320,7 +309,58 @@
         assertTrue(server.passwordMatches("wayan", "secret123"));
     }
 
+    /**
+     * The path a new user takes: the account made on the register screen is activated with the
+     * OTP mailed at registration, using the session the app stored then.
+     */
+    @Test
+    public void aRegisteredAccountIsActivatedByTheOtpMailedAtRegistration() {
+        RegisterActivity register = follow(tab(R.id.profile), R.id.txtRegister, RegisterActivity.class);
+        Spinner nationality = register.findViewById(R.id.spinnerNationality);
+        Host.waitFor(() -> nationality.getCount() == 2);
+        fillRegister(register, "komang", "komang@example.com", "bali2024", "bali2024");
+        nationality.setSelection(1);
+        register.findViewById(R.id.btnRegister).performClick();
+        VerifyActivity verify = build(VerifyActivity.class, awaitStarted(register));
+
+        String otp = server.otpFor("komang@example.com");
+        type(verify, R.id.edtOTPCode, differentCode(otp));
+        verify.findViewById(R.id.btnVerify).performClick();
+        awaitSnackbar(verify, "Invalid OTP");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals(0, server.user("komang").get("is_active").getAsInt());
+
+        type(verify, R.id.edtOTPCode, otp);
+        verify.findViewById(R.id.btnVerify).performClick();
+        assertStarted(MainActivity.class, awaitStarted(verify));
+        assertEquals(1, server.user("komang").get("is_active").getAsInt());
+        // The user goes on with the session stored at registration.
+        assertEquals("komang", Preferences.getUsername(app));
+        // Verifying the new account leaves the seeded unverified one as it was.
+        assertEquals(0, server.user("putu").get("is_active").getAsInt());
+    }
+
     // ---- helpers
+
+    /**
+     * Types the four text fields of the register form; the nationality is left to the caller,
+     * since some tests pick one and some cannot.
+     */
+    private static void fillRegister(RegisterActivity register, String username, String email, String password,
+            String confirmation) {
+        type(register, R.id.edtUsername, username);
+        type(register, R.id.edtEmail, email);
+        type(register, R.id.edtPassword, password);
+        type(register, R.id.edtPasswordConfirmation, confirmation);
+    }
+
+    /**
+     * A code that surely differs from the emailed one: 654321 if the emailed code is 123456,
+     * otherwise 123456.
+     */
+    private static String differentCode(String otp) {
+        return otp.equals("123456") ? "654321" : "123456";
+    }
 
     private static Intent awaitStarted(Activity from) {
         // A one-element array carries the intent out of the lambda, which cannot assign a local.
